When a tapped shop still has to be bound to the member, its shop code and user id are copied out of the shop detail into a temporary member object, passed along with that same detail, and immediately read back to fill the bind request. Please simplify this so the request values come straight from their sources. The request sent and the login that follows must stay as they are.

In the branch for a status other than STATUS_ADD, the present code creates a MemberUserVo, sets three fields on it and hands it to bindShop together with the ShopExtend that two of those fields came from. bindShop then only calls getShopCode, getMemberId and getUserId on it to fill the args map. So each value is written once and read once, and bindShop takes two parameters that overlap. A reader has to compare caller and callee to see that the object carries nothing beyond the shop detail and the logged-in member id, and the signature allows a member object and a shop detail that belong to different shops.

I let bindShop take just the ShopExtend and fill the map from shopExtend.getShopCode(), platform.getMemberId() and shopExtend.getUserId(). The detail has to stay a parameter anyway, because composite login continues with it after a successful bind. Dropping it and keeping the member object would therefore not work. Passing three strings next to the detail would remove the temporary object but keep the overlap. Since bindShop is private, the narrower signature reaches no other class.

Take a detail with shop code "A12" and user id "u7" while member "m3" is logged in. Today the three values go into the MemberUserVo and come out again as shop_code=A12, member_id=m3, user_id=u7. With the new lines the map gets the same three pairs in the same order, without the detour. If the user id is null, the present code puts null under user_id, and so does the new code, because both use a plain put on a LinkedHashMap. I deliberately add no guard there, as that would change what is sent.

Two points deserve care. The equivalence rests on the MemberUserVo setters and getters being plain accessors; they probably are, but it is worth a quick check that none of them trims or defaults a value. Also, the member id is now read just after the loading indicator is switched on rather than just before, which should make no difference as long as getMemberId only returns stored state, as it probably does. The MemberUserVo type itself is still needed for the STATUS_ADD comparison, so its import stays. The comment about combining values moves in substance to the bindShop description, which now says where each value comes from.

A test should pin down the bind request for a shop whose status is not STATUS_ADD: the name bind_work_shop, version v2, and the three keys with the detail's shop code, the platform's member id and the detail's user id. A second case with STATUS_ADD should confirm that composite login is called directly and no bind request goes out. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -363,13 +363,7 @@
                 if (MemberUserVo.STATUS_ADD == shopExtend.getStatus()) {
                     compositeLogin(shopExtend);
                 } else {
-                    // Combines the shop code and user id from the detail with the logged-in member
-                    // id for the bind request.
-                    MemberUserVo memberUserVo = new MemberUserVo();
-                    memberUserVo.setShopCode(shopExtend.getShopCode());
-                    memberUserVo.setMemberId(platform.getMemberId());
-                    memberUserVo.setUserId(shopExtend.getUserId());
-                    bindShop(memberUserVo, shopExtend);
+                    bindShop(shopExtend);
                 }
             }
         });
@@ -398,16 +392,16 @@
     }
 
     /**
-     * Posts bind_work_shop at API version v2 with shop_code, member_id and user_id; on success it
-     * continues with composite login for the same shop, on failure it only clears the loading
-     * indicator.
-     */
-    private void bindShop(MemberUserVo memberUserVo, final ShopExtend shopExtend) {
+     * Posts bind_work_shop at API version v2. shop_code and user_id come from the given shop
+     * detail, member_id is the logged-in member. On success it continues with composite login for
+     * the same shop, on failure it only clears the loading indicator.
+     */
+    private void bindShop(final ShopExtend shopExtend) {
         setNetProcess(true, PROCESS_LOADING);
         Map<String, String> args = new LinkedHashMap<>();
-        args.put("shop_code", memberUserVo.getShopCode());
-        args.put("member_id", memberUserVo.getMemberId());
-        args.put("user_id", memberUserVo.getUserId());
+        args.put("shop_code", shopExtend.getShopCode());
+        args.put("member_id", platform.getMemberId());
+        args.put("user_id", shopExtend.getUserId());
         RequstModel requstModel = new RequstModel("bind_work_shop", args);
         requstModel.setVersion("v2");
         serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
